The order confirm screen is fragile around its two network requests. Tapping submit twice before the first reply arrives sends two order requests for the same goods, which can create two orders. If the preview reload after an address pick fails, the whole screen closes and the user loses the order they were confirming. A submit made while that reload is still running uses totals and an address that are about to change. The screen should place at most one order, wait for a pending preview, and keep the current preview when a reload fails.

The screen talks to the server in two places. `initData` posts `getOrderParams()` to `MallPort.ORDER_BUILD` and fills the address, goods, freight and total from the reply. `submit` posts the same goods parameters plus `usad_id` to `MallPort.ORDER_CONFIRM` and hands the result to `OrderListIndexActivity.toPay`. Neither path knows whether the other, or an earlier call of itself, is still running. That missing state is the source of all three problems.

The first problem is a duplicate order. The submit button's click listener calls `submit()` directly. `submit()` only checks `mAddress` and then posts. Say the user double-taps while the network is slow. Both taps see a non-null `mAddress` and both post `ORDER_CONFIRM` with the same `cart_ids`, or the same `goods_id`/`sku_id`/`quantity`, and the same `usad_id`. Each reply that succeeds launches the pay screen with its own `order_sn`. The window does not close when the first reply arrives either. Between `onSuccess` and the pay screen appearing, another tap goes through the same path. Creating an order is the one action here that must not repeat.

The second problem is the reload failure. The `onError` of the build callback calls `finish()` unconditionally. The comment says a failed build closes the screen because there is nothing to confirm. That holds for the first build, when nothing is on screen yet. It is wrong for a reload. `onActivityResult` calls `initData()` again after `AddressActivity.RESULT_PICK`, and at that point a complete preview is already showing. If the user picks an address and the reload fails, today the screen vanishes. They have to start the purchase again from the goods page, and the cart selection or spec choice is lost with it.

The third problem is a submit during a reload. Once the user returns from the address list, the old preview stays on screen until the new reply lands. `mAddress` still holds the old address. A tap on submit in that gap sends the old `usad_id` while a new preview is on its way. The totals the user agreed to may not be the ones the server prices, for example when freight depends on the region. Overlapping builds have a related issue. If the first build is still running when the user opens the address list and picks, two `ORDER_BUILD` requests are in flight. Whichever reply arrives last wins, so an older reply can overwrite the newer address.

I'll give the activity a small amount of request state. `mSubmitting` is set just before `ORDER_CONFIRM` is posted, and the submit view is disabled at the same moment. A second call to `submit()` returns at once while the flag is set. On success the flag stays set, because the order now exists and the screen only waits for the pay result, which finishes it. On error, `super.onError` runs first so the existing error handling is kept, then the flag is cleared and the button enabled again so the user can retry. I keep a reference to the submit view in `mSubmit` instead of calling `findViewById` twice. Both the flag and the disabled button matter. The flag covers taps already queued before the view state changes, and the disabled state tells the user something is happening.

For the builds I add a sequence counter, `mBuildSeq`, and a flag, `mBuilding`. Each `initData()` call takes `++mBuildSeq` into a final local and sets `mBuilding`. Both callbacks first compare their captured number with the current counter and return if it is stale. That way only the latest request updates the screen or clears `mBuilding`. I put the stale check ahead of `super.onError`, so an error from a superseded request does not show a message about a request nobody waits for. A plain boolean "in flight" flag would not be enough here. With two overlapping requests, the first reply would clear it while the second is still pending.

`mPreviewShown` becomes true on the first successful build. In `onError`, a current request that fails with `mPreviewShown` false still calls `finish()`, exactly as today. With a preview already shown, the screen stays open and a short toast says the address could not be updated and the current one remains in use. The old `mAddress` and the old totals remain. They still belong together, since both came from the same earlier reply. The server has probably already made the picked address the default in that case. That does not matter for the order, because `submit` sends `mAddress.getUsad_id()` explicitly, and that is the address on screen.

`submit()` gets a guard for `mBuilding` with a toast asking the user to wait. I put it before the null-address check. During the very first build `mAddress` is also null, and "please wait" is the more accurate message then than "please choose an address". After the build, the null-address check behaves as before.

The address row needs one more guard. While `mSubmitting` is set, tapping it does nothing. The order request already carries a `usad_id`, and letting the user change the address underneath it would start a reload whose preview no longer describes the order being placed. The pay screen follows right after success, so this only covers the short gap before it opens.

I considered an order-level approach instead. I could remember the `InfoOrderPay` from a successful submit and reopen payment for it on a later tap. But the screen already closes whenever a result with `WannooPayHelper.REQUEST_CODE` comes back. So after a successful submit there is no later tap to serve, and keeping the flag set is enough. I also considered disabling the button during builds instead of the toast. That would leave the user with a dead button and no reason during a reload, so I kept the button enabled and explain with the toast.

Here are two worked cases. In the first, the intent carries `cart_ids` "12,15", the preview has loaded, and the user taps submit twice quickly. Today that makes two `ORDER_CONFIRM` posts, each with `cart_ids` "12,15" and the same `usad_id`. Afterwards the first tap sets `mSubmitting`, disables the button and posts once. The second call returns without a request. In the second case, the user picks another address and the reload's `ORDER_BUILD` fails. Today `finish()` closes the screen. Afterwards `mPreviewShown` is true, so the screen stays with the previous address and totals, a toast explains it, and a submit posts the previous `usad_id`.

Nothing outside this class changes. `getOrderParams` is untouched, so the parameters the two spec pickers pass reach the server exactly as before, and the request and response formats are unchanged. The comment at the top of the class describes the flow, so I extend it to cover reload failure and single submission. The `mAddress` comment gains a note that a failed reload keeps the previous value. The build error comment now says it is the first build that closes the screen.

A test should pin down several things. Two `submit()` calls before the reply produce exactly one `ORDER_CONFIRM` request, and a failed submit enables the button and allows a retry. A failed first build finishes the activity, and a failed reload after a successful build does not. A reply from an older build, arriving after a newer build started, changes neither the address text nor `mAddress`. Finally, `submit()` while a build is pending sends nothing.

@@ -3,8 +3,10 @@
  * address, and submits the order for payment. getOrderParams is read again for both the preview
  * and the submit request, so both describe the same goods. The address comes from the preview
  * response; picking another one only makes it the default in AddressActivity, and the preview is
- * then fetched again. When the pay screen returns, the order list opens on the tab that matches
- * the payment outcome and this screen closes.
+ * then fetched again. If that reload fails, the preview already on screen and its address stay in
+ * use; only a failed first build closes the screen. Submit waits for a pending preview and sends
+ * one order request at most, so a repeated tap cannot create a second order. When the pay screen
+ * returns, the order list opens on the tab that matches the payment outcome and this screen closes.
  */
 package com.velnemex.mall.UI;
 
@@ -43,9 +45,25 @@
 
     /**
      * The address from the latest preview; it is null until a preview succeeds or when the user
-     * has none, and a null address blocks submit.
+     * has none, and a null address blocks submit. A failed reload leaves it at the address of the
+     * preview still on screen.
      */
     private InfoAddress mAddress;
+    /**
+     * Whether a preview has been shown at least once; a failed first build closes the screen,
+     * while a failed reload after an address pick keeps the preview already on screen.
+     */
+    private boolean mPreviewShown;
+    /** True while the latest ORDER_BUILD is in flight; submit waits until the preview is current. */
+    private boolean mBuilding;
+    /** Counts build requests so that only the reply to the latest one updates the screen. */
+    private int mBuildSeq;
+    /**
+     * True once ORDER_CONFIRM has been sent, so a second tap cannot create a second order. It is
+     * cleared only when that request fails.
+     */
+    private boolean mSubmitting;
+    private View mSubmit;
     private TextView mAddressText, mFreight, mTotal;
     private RecyclerView mGoods;
 
@@ -62,12 +80,17 @@
         findViewById(R.id.mall_confirm_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the order request is out, the address it carries can no longer change.
+                if (mSubmitting) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddressActivity.class);
                 intent.putExtra("Type", "OrderConfirm");
                 startActivityForResult(intent, REQUEST_ADDRESS);
             }
         });
-        findViewById(R.id.mall_confirm_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.mall_confirm_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -95,9 +118,18 @@
     }
 
     private void initData() {
+        // Only the latest request may update the screen, so an older reply that arrives late
+        // cannot overwrite the preview for a newer address.
+        final int seq = ++mBuildSeq;
+        mBuilding = true;
         ToolsHttp.post(context, MallPort.ORDER_BUILD, getOrderParams(), new HttpCallback<InfoOrderBuild>() {
             @Override
             public void onSuccess(int code, String msg, InfoOrderBuild info) {
+                if (seq != mBuildSeq) {
+                    return;
+                }
+                mBuilding = false;
+                mPreviewShown = true;
                 // Keeps the server's address, which after a pick is the newly set default.
                 mAddress = info.getAddress();
                 mAddressText.setText(null == mAddress ? "请添加收货地址"
@@ -109,15 +141,35 @@
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
+                if (seq != mBuildSeq) {
+                    return;
+                }
                 super.onError(code, msg, throwable);
-                // Without a preview there is nothing to confirm, so a failed build closes the
-                // screen.
+                mBuilding = false;
+                if (mPreviewShown) {
+                    // A reload after an address pick failed: the preview on screen and its address
+                    // still match each other, so they stay in use instead of closing the screen.
+                    ToolsToast.showToast("收货地址更新失败，仍使用当前地址");
+                    return;
+                }
+                // Without a preview there is nothing to confirm, so a failed first build closes
+                // the screen.
                 finish();
             }
         });
     }
 
     private void submit() {
+        // A request already out has either created the order or will report an error; a second
+        // one would create a second order for the same goods.
+        if (mSubmitting) {
+            return;
+        }
+        // The totals on screen belong to the previous address until the reload finishes.
+        if (mBuilding) {
+            ToolsToast.showToast("正在更新订单信息，请稍候");
+            return;
+        }
         if (null == mAddress) {
             ToolsToast.showToast("请先选择收货地址");
             return;
@@ -125,12 +177,23 @@
         // A fresh map with the same goods parameters as the preview, plus the chosen address id.
         ToolsHttpMap map = getOrderParams();
         map.put("usad_id", mAddress.getUsad_id());
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         ToolsHttp.post(context, MallPort.ORDER_CONFIRM, map, new HttpCallback<InfoOrderPay>() {
             @Override
             public void onSuccess(int code, String msg, InfoOrderPay info) {
-                // Payment continues on the pay screen, and this screen reacts only when a result
-                // with WannooPayHelper.REQUEST_CODE arrives.
+                // mSubmitting stays set: the order now exists. Payment continues on the pay
+                // screen, and this screen reacts only when a result with
+                // WannooPayHelper.REQUEST_CODE arrives.
                 OrderListIndexActivity.toPay(OrderConfirmActivity.this, info.getOrder_sn(), info.getPay_amount(), info.getOrder_name(), info.getPayway());
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable throwable) {
+                super.onError(code, msg, throwable);
+                // No order was created, so the user may try again.
+                mSubmitting = false;
+                mSubmit.setEnabled(true);
             }
         });
     }
